The main screen's content snapshot is hard to read and check in its `equals` and `hashCode`. `hashCode` threads six numbered locals through repeated null checks and adds `featureState` at the front of the final expression, out of declaration order. `equals` packs all eight comparisons onto one very long line behind an unwieldy local name. That makes it easy to miss a field or get the order wrong when the snapshot gains or loses a field. Both methods should read as one plain pass over the fields in declaration order. Every result, including every hash value, must stay exactly as it is today.

This class is the snapshot the catch-up screens render from. The mobile and set-top-box screens read `categories`, `selectedCategory`, `selectedProgram`, `selectedCatchup`, `selectedCatchupData`, `selectedDate`, `catchups` and `featureState` straight off it. Since it is held as UI state, its `equals` and `hashCode` probably decide whether a new snapshot counts as a change, so they have to stay correct whenever the field set changes. Today they are the hardest part of the class to check.

`hashCode` stores each nullable field in a local (`catchupProgramme`, `catchup`, `date`, `catchupsDto`, `selectedCatchupDto`, `tvCategory`). It then builds `hashCode2` through `hashCode6` with the same ternary shape each time. Only at the very end does it fold `selectedCategory` and add `featureState`, which sits at the front of the return expression. The fold is right, but a reader has to unwind it to see that the order matches `equals`. `equals` puts all eight `ResultKt.areEqual` calls on one line against a local called `catchupMainUiState$Content`, so the fields are hard to count. The cause is plain duplication: the same field-by-field step is written out longhand, with new temporaries each time.

For `hashCode` I want a single accumulator. It starts at `categories.hashCode()`. For each later field in declaration order it becomes `result * 31` plus that field's hash, and `Objects.hashCode` from `java.util` supplies 0 for null. This replaces the six locals and ternaries. `featureState` keeps a bare `hashCode()` call because the constructor rejects null for it, and it now comes last in the code just as it does in the order. I considered `Objects.hash` with all eight fields. It seeds the fold with 1, which would shift every hash by 31^8, and I do not want to change any value. So I keep the explicit fold and take only the null-safe single-value helper.

The new fold gives the same number as the old one. The old code computes `h1 = c*31` and `h(k+1) = (h(k) + x)*31`, and returns `fs + (h6 + tc)*31`. That expands to c·31^7 + p·31^6 + … + tc·31 + fs, and the accumulator expands the same way. Take an example: `categories` hashes to 0, `selectedDate` is 3L (hash 3), `featureState` hashes to 7, and the rest are null. The old code gives 0, 0, 0, 93, 2883, 89373, then 7 + 89373·31 = 2770570. The new code steps 0, 0, 0, 3, 93, 2883, 89373 and then returns 89373·31 + 7 = 2770570. In a second example only `selectedProgram` hashes to 1 and everything else is 0 or null. Both versions give 887503681. Int overflow wraps the same way in both, because the operations are the same multiplications and additions done in the same order.

For `equals` I keep `ResultKt.areEqual`, since the file already uses it and its null-safe semantics are exactly what is needed. I rename the cast local to `other` and put one comparison per line, in declaration order. The `&&` chain still stops at the first mismatch, and the identity and `instanceof` checks above it stay untouched. The behaviour is the same; only the layout changes, so adding a field now means adding one visible line in each method.

The comment inside `hashCode` still holds for the example with all six nullable fields null: `featureState.hashCode() + categories.hashCode() * 31^7`. I update its wording to say where the 0 for null now comes from. The comment about `featureState` needing no null guard also stays true, and I rephrase it to sit above the final return. The doc on `selectedDate`, which says null counts as a value of its own in `equals` and `hashCode`, remains accurate: `Objects.hashCode(null)` is 0 and `areEqual(null, null)` is true.

The only other change is the `java.util.Objects` import, placed in its own group ahead of the Kotlin imports. No constructor, field, name or `toString` output changes, so every screen that reads these fields compiles and behaves as before.

A test should build pairs of snapshots that differ in exactly one field each and check that `equals` is false for every pair. It should check that two snapshots built from identical arguments are equal and share a hash. It should also pin a few hash values computed by hand, like the ones above, including a case with all six nullable fields null. That catches any accidental reordering or reseeding later.

@@ -14,6 +14,8 @@
 import com.tordanor.android.base_core.domain.tv_core.catchup.CatchupProgramme;
 import com.tordanor.android.catchup_core.entity.CatchupsDto;
 import com.tordanor.android.catchup_core.entity.SelectedCatchupDto;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 
@@ -61,32 +63,34 @@
         if (!(obj instanceof CatchupMainUiState$Content)) {
             return false;
         }
-        CatchupMainUiState$Content catchupMainUiState$Content = (CatchupMainUiState$Content) obj;
+        CatchupMainUiState$Content other = (CatchupMainUiState$Content) obj;
         // Fields are compared in declaration order, and the comparison stops at the first
         // mismatch.
-        return ResultKt.areEqual(this.categories, catchupMainUiState$Content.categories) && ResultKt.areEqual(this.selectedProgram, catchupMainUiState$Content.selectedProgram) && ResultKt.areEqual(this.selectedCatchup, catchupMainUiState$Content.selectedCatchup) && ResultKt.areEqual(this.selectedDate, catchupMainUiState$Content.selectedDate) && ResultKt.areEqual(this.catchups, catchupMainUiState$Content.catchups) && ResultKt.areEqual(this.selectedCatchupData, catchupMainUiState$Content.selectedCatchupData) && ResultKt.areEqual(this.selectedCategory, catchupMainUiState$Content.selectedCategory) && ResultKt.areEqual(this.featureState, catchupMainUiState$Content.featureState);
+        return ResultKt.areEqual(this.categories, other.categories)
+                && ResultKt.areEqual(this.selectedProgram, other.selectedProgram)
+                && ResultKt.areEqual(this.selectedCatchup, other.selectedCatchup)
+                && ResultKt.areEqual(this.selectedDate, other.selectedDate)
+                && ResultKt.areEqual(this.catchups, other.catchups)
+                && ResultKt.areEqual(this.selectedCatchupData, other.selectedCatchupData)
+                && ResultKt.areEqual(this.selectedCategory, other.selectedCategory)
+                && ResultKt.areEqual(this.featureState, other.featureState);
     }
 
     public final int hashCode() {
         // Fields are folded with the 31 multiplier in the same order as equals, and a null field
-        // adds 0. For example, if all six nullable fields are null, the result is
-        // featureState.hashCode() + categories.hashCode() * 31^7, with int overflow wrapping
-        // silently.
-        int hashCode = this.categories.hashCode() * 31;
-        CatchupProgramme catchupProgramme = this.selectedProgram;
-        int hashCode2 = (hashCode + (catchupProgramme == null ? 0 : catchupProgramme.hashCode())) * 31;
-        Catchup catchup = this.selectedCatchup;
-        int hashCode3 = (hashCode2 + (catchup == null ? 0 : catchup.hashCode())) * 31;
-        Long date = this.selectedDate;
-        int hashCode4 = (hashCode3 + (date == null ? 0 : date.hashCode())) * 31;
-        CatchupsDto catchupsDto = this.catchups;
-        int hashCode5 = (hashCode4 + (catchupsDto == null ? 0 : catchupsDto.hashCode())) * 31;
-        SelectedCatchupDto selectedCatchupDto = this.selectedCatchupData;
-        int hashCode6 = (hashCode5 + (selectedCatchupDto == null ? 0 : selectedCatchupDto.hashCode())) * 31;
-        TvCategory tvCategory = this.selectedCategory;
+        // adds 0 through Objects.hashCode. For example, if all six nullable fields are null, the
+        // result is featureState.hashCode() + categories.hashCode() * 31^7, with int overflow
+        // wrapping silently.
+        int result = this.categories.hashCode();
+        result = result * 31 + Objects.hashCode(this.selectedProgram);
+        result = result * 31 + Objects.hashCode(this.selectedCatchup);
+        result = result * 31 + Objects.hashCode(this.selectedDate);
+        result = result * 31 + Objects.hashCode(this.catchups);
+        result = result * 31 + Objects.hashCode(this.selectedCatchupData);
+        result = result * 31 + Objects.hashCode(this.selectedCategory);
         // featureState is added last without a null guard, because the constructor has already
         // rejected null for it.
-        return this.featureState.hashCode() + ((hashCode6 + (tvCategory != null ? tvCategory.hashCode() : 0)) * 31);
+        return result * 31 + this.featureState.hashCode();
     }
 
     public final String toString() {
